The view-binding code in the product details view repeats the same pattern for every child view: call findViewById on the inflated layout and cast the result by hand. Seventeen near-identical lines each restate the field's type in a cast, which is noisy and makes it easy to get a cast wrong when a field is added or changed. The lookups should be written once, with each field taking its type from its own declaration. Behaviour must not change: the same fields are bound in the same order, mismatched widgets still fail with ClassCastException, and missing ids still leave null.

Right now find() binds seventeen public fields with one line each. Every line calls view.findViewById with an R.id constant and casts the returned View to the field's type: TextView for most of them, ImageView for ivShopPhone and ivTopRight, LinearLayout for llShop and llExchange, and ViewPager for viewPager. The type appears twice on each line, once in the field declaration further down and once in the cast. That duplication is the only awkward thing in the method. The cast adds nothing the compiler cannot already infer from the assignment target.

The fix is a small private generic lookup, findById(int id), bounded by View. It returns view.findViewById(id) cast to T. T is inferred from the field being assigned, so each line in find() becomes just the field, an equals sign, and findById with the id. The method needs @SuppressWarnings("unchecked") because the cast to T is erased. That is the usual way this pattern is written, and it stays in one place instead of spreading across the class.

I considered overloading find() with an int parameter, since that name already exists. Having find() and find(int) side by side would make the constructor's find() call harder to read, so the helper gets its own name. I also thought about simplifying the single-case switch on goodtype in the constructor. That has nothing to do with the lookups, so I leave it alone to keep this change to one purpose.

The behaviour that matters is kept. The comment on find() promises that a widget of the wrong type throws ClassCastException and that a missing id leaves the field null. Because of erasure, the compiler inserts a checkcast to the field's declared type at each assignment in find(). An id bound to the wrong widget therefore still throws ClassCastException, and the stack trace still points at that field's line in find(). A null from findViewById passes the checkcast unchanged, so missing ids still produce null fields. The goodtype 1 branch would still dereference those nulls. I rewrite the comment so it says the cast now happens through the helper at the assignment, and I keep both promises in it.

Two examples. For R.id.tvName bound to a TextView, the current line casts explicitly and stores the TextView. The new line calls findById, T is inferred as TextView, and the same instance is stored. Suppose instead that R.id.ivShopPhone were bound to a TextView. Today the explicit (ImageView) cast throws ClassCastException inside find(). After the change, the helper returns the TextView untouched, and the checkcast on the ivShopPhone assignment throws the same ClassCastException, still inside find(). For an id missing from the layout, both versions assign null.

Callers are not affected. The activity builds the view with new ProductDetailsView(goodtype(comm)), sets mView.view as its content, and then reads the public fields directly. It adjusts layout params on viewPager, attaches click listeners to btnShopDe, tvShopAddr, ivShopPhone and btnExchange, sets text on the name, price and shop fields, and sets an adapter on viewPager. None of those field names or types change. The helper is private, so nothing outside the class can depend on it. The order of lookups in find() stays the same, and so does the note about viewPager being looked up there without an adapter.

I put the helper at the end of the class, after the field declarations. It is a utility, and that keeps find() and its comment together where they are now. It needs no new import, because View is already imported for View.VISIBLE and View.GONE, and generic methods are fine at the source level this Android code already uses.

A test should inflate the view with goodtype 1 and with another value, and check that every field is non-null and an instance of its declared type. For goodtype 1 it should also check that llExchange is visible, llShop is gone and tvTime shows the fixed label. That pins down that the refactor binds exactly what the explicit casts bound before.

@@ -39,29 +39,29 @@
 	}
 
 	/**
-	 * Each lookup casts to the declared type, so an id bound to a different widget throws
-	 * ClassCastException. A missing id leaves its field null, which the goodtype 1 branch would
-	 * then dereference.
+	 * Each lookup goes through findById, whose result is cast to the declared type of the field it
+	 * is assigned to, so an id bound to a different widget throws ClassCastException. A missing id
+	 * leaves its field null, which the goodtype 1 branch would then dereference.
 	 */
 	private void find() {
-		tvName = (TextView) view.findViewById(R.id.tvName);
-		tvCooperation = (TextView) view.findViewById(R.id.tvCooperation);
-		tvEDesc = (TextView) view.findViewById(R.id.tvEDesc);
-		btnShopDe = (TextView) view.findViewById(R.id.btnShopDe);
-		tvScore = (TextView) view.findViewById(R.id.tvScore);
-		tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-		tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-		ivShopPhone = (ImageView) view.findViewById(R.id.ivShopPhone);
-		tvShopDistance = (TextView) view.findViewById(R.id.tvShopDistance);
-		llShop = (LinearLayout) view.findViewById(R.id.llShop);
-		llExchange = (LinearLayout) view.findViewById(R.id.llExchange);
-		tvShopName = (TextView) view.findViewById(R.id.tvShopName);
-		tvShopAddr = (TextView) view.findViewById(R.id.tvShopAddr);
-		tvTime = (TextView) view.findViewById(R.id.tvTime);
-		btnExchange = (TextView) view.findViewById(R.id.btnExchange);
-		ivTopRight = (ImageView) view.findViewById(R.id.ivTopRight);
+		tvName = findById(R.id.tvName);
+		tvCooperation = findById(R.id.tvCooperation);
+		tvEDesc = findById(R.id.tvEDesc);
+		btnShopDe = findById(R.id.btnShopDe);
+		tvScore = findById(R.id.tvScore);
+		tvMoney = findById(R.id.tvMoney);
+		tvDesc = findById(R.id.tvDesc);
+		ivShopPhone = findById(R.id.ivShopPhone);
+		tvShopDistance = findById(R.id.tvShopDistance);
+		llShop = findById(R.id.llShop);
+		llExchange = findById(R.id.llExchange);
+		tvShopName = findById(R.id.tvShopName);
+		tvShopAddr = findById(R.id.tvShopAddr);
+		tvTime = findById(R.id.tvTime);
+		btnExchange = findById(R.id.btnExchange);
+		ivTopRight = findById(R.id.ivTopRight);
 		// viewPager is only looked up here, and no adapter is attached to it in this class.
-		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		viewPager = findById(R.id.viewPager);
 	}
 
 	public ImageView ivTopRight;
@@ -81,4 +81,13 @@
 	public ViewPager viewPager;
 	public TextView tvDesc;
 	public TextView tvName;
+
+	/**
+	 * Looks up a child of view by id. The unchecked cast is checked where the result is assigned,
+	 * so a mismatched widget type still fails there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findById(int id) {
+		return (T) view.findViewById(id);
+	}
 }
